Saving the block config screen stores reward entries exactly as sent. Empty lines and entries with stray leading or trailing spaces therefore end up as rewards. Such entries are probably useless or fail later when the reward is given. Blank entries should be ignored and the rest trimmed when the config is applied.

When the server handles the message, it clears the block's reward list and calls addAll with packet.rewardItems, exactly as decoded. The block name already gets cleaned up, with a blank name falling back to "KOTH Block". The numeric fields are clamped as well. The reward list is one of the free-text fields, along with the announcement message, that are taken completely on trust. An input like ["minecraft:diamond", "", "  minecraft:emerald "] currently stores three entries: an empty string, and one with padding around the id. Rewards are probably parsed or resolved to items later, so these entries most likely fail at reward time rather than when the config is saved.

I want to normalise the list on the server side, in the handler. The screen is not the only possible sender, and the handler is already where the other fields are sanitised. I don't touch encode or decode. The wire layout has to stay identical to the open packet's layout, and the raw strings should travel unchanged. A small private static helper beside the override codec takes the decoded list and returns a new list. It trims every entry, drops those that end up empty, and keeps the original order. I keep duplicates on purpose: listing the same reward twice may be intended, and collapsing them would change what an admin configured.

After the change, the example above stores ["minecraft:diamond", "minecraft:emerald"]. An empty list still clears every reward. So does a list made only of blanks like ["", "   "], which is what someone clearing the text box would expect. Whitespace inside an entry is left alone, because entries may carry a count or other arguments after the id. The comment above the clear and addAll gets a line explaining the filtering, so that it still describes the behaviour.

A test should send a packet with mixed blank, padded and normal entries and check that the block's reward list holds only the trimmed, non-blank ones in their original order. Another test should send only blanks and check that the list ends up empty. The existing call with List.of() still behaves as before.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Trims each reward entry and drops entries that are empty after trimming, keeping the
+     * original order. Duplicates are kept, since a reward may be listed more than once on purpose.
+     */
+    private static List<String> cleanRewardItems(List<String> items) {
+        List<String> cleaned = new ArrayList<>();
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Wire layout must stay identical to decode below and to OpenKOTHConfigPacket.
      */
     public static void encode(SaveKOTHConfigPacket packet, FriendlyByteBuf buf) {
@@ -125,9 +140,10 @@
             koth.setAnnouncementMessage(packet.announcementMessage);
             koth.setEnabled(packet.enabled);
             // The reward list is replaced rather than merged, so an empty list clears every
-            // reward.
+            // reward. Entries are trimmed and blank ones dropped, so a stray empty line from the
+            // screen does not become an empty reward.
             koth.getRewardItems().clear();
-            koth.getRewardItems().addAll(packet.rewardItems);
+            koth.getRewardItems().addAll(cleanRewardItems(packet.rewardItems));
             // null removes any per-block override.
             koth.setCounterKothOverride(packet.counterKothOverride);
 
